When the selected coordinate has several favorite points within the matching tolerance, the favorite lookup returns whichever comes first in the list, not the one that actually sits closest to the selection. Favorites saved almost on top of each other, such as a re-saved or slightly nudged point, can then resolve to the wrong entry. That entry's name and actions then show up for a point the user did not pick. The lookup should return the closest favorite among those within tolerance. It should keep list order only to break exact ties and still return nothing when none match.

For kind 0, `invokeSuspend` walks `items` and checks each `FavoritePoint`. It compares `lat` and `lng` against the two parts of `target`, which are read as `Number`. It stops at the first point where both absolute differences are strictly below `1.0E-6d`. The comment above the assignment says plainly that the first match in list order wins, even when several favorites lie within the tolerance. That is the weakness. The tolerance box is small but not empty. A point saved twice with a rounding difference, or a favorite moved by a hair, can put two candidates inside it. Which one comes back then depends on how the list happens to be ordered, not on the selection.

I want kind 0 to return the nearest candidate inside the box. The box test itself stays the same: both per-axis differences strictly below the tolerance. Points that match today still qualify, and points that do not match today still do not. Only the choice among several qualifying points changes. Each qualifying point is ranked by the sum of its squared latitude and longitude differences, and the one with the smallest sum is kept.

I considered scaling the longitude difference by the cosine of the latitude to get a true ground distance. At a tolerance of a millionth of a degree that correction only reorders candidates whose distances are nearly equal. It would add a trigonometric call per point for no visible gain, so I keep plain degree differences. The tolerance value now appears in two comparisons inside a helper, so I give it a named private constant with a comment. That keeps the two comparisons from drifting apart. It is private and adds nothing to what callers can reach.

Ties need a rule. I replace the best candidate only when a new one is strictly closer. Two favorites at exactly the same distance therefore still resolve to the earlier one in the list, the same as today. When a candidate's distance is exactly zero, nothing can beat it, so the scan returns it at once. That also keeps the common case of an exact match as cheap as the present early `break`.

Example one: target (55.75, 37.62), favorite A at (55.7500008, 37.62), then favorite B at (55.7500001, 37.62). The present lines return A, because its latitude difference of about 8e-7 is below 1e-6 and it comes first. Under the new lines A scores about 6.4e-13 and B about 1e-14, so B comes back. Example two: the same target with a single favorite at (55.751, 37.62). The latitude difference is about 1e-3, so no point qualifies and both versions return null.

I move the scan into a private static helper that takes the target and the iterable and returns a `FavoritePoint` or null. The `case 0` branch becomes short: read the fields, call `ResultKt.throwOnFailure`, return null for a null target without scanning, and otherwise delegate. The null-target behaviour is the same as before, and the existing comment about it stays true. Pulling the logic out also lets the ranking be read on its own instead of inside the switch.

One subtle point is where the `Number` conversion of the target parts happens. Today it happens inside the loop. An empty list therefore never touches `target.getFirst()`, and a target with odd parts only fails once there is a favorite to compare with. If I hoisted the conversion above the loop, an empty favorites list with such a target would start throwing. So I keep the conversion per iteration. That leaves the exceptions exactly where they arise now. The cost is two unboxing calls per point, which is negligible.

Kind 1 is untouched: the route-or-selection check, the `points.getClass()` null check and the `UiUtils` calls stay as they are. `invoke` is untouched too, so each call still builds a fresh instance with its own `target` and `items`. The return type seen by the combine in the view model is still an `Object` that is either a `FavoritePoint` or null. Callers need no change, though they may now receive a different favorite when several lie within tolerance.

The comments need updating. The file header says kind 0 returns the favorite lying at the selected coordinate, and the class Javadoc says it looks up the favorite at a target coordinate. Both should now say it picks the closest favorite within tolerance, with ties going to list order. The inline comments about the first match winning and the 1e-6 examples move into the helper, reworded so they stay true.

A test should pin down several cases. Among two qualifying favorites, the closer one is returned regardless of list order. Two favorites at identical distance resolve to the earlier one. A favorite just outside the tolerance on one axis is ignored, even if the other axis matches exactly. A null target returns null without reading the list. An empty list with a valid target returns null. It is also worth checking that an exact match placed after a near match is still found, which covers the zero-distance early return.

@@ -1,6 +1,7 @@
 /*
  * Derives selection values for MapViewModel's combines. With kind 0 it returns the favorite point
- * lying at the selected coordinate, or null. With kind 1 it tells whether Start can go, judged by
+ * closest to the selected coordinate among those within tolerance, or null. With kind 1 it tells
+ * whether Start can go, judged by
  * the route when one exists and by the selected point otherwise. Each call computes its result at
  * once, without suspending.
  */
@@ -17,10 +18,17 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * kind 0 looks up the favorite at a target coordinate. kind 1 chooses between the list and the
- * target. invoke builds a fresh instance per call, so calls never share target or items.
+ * kind 0 looks up the favorite nearest to a target coordinate, ties going to list order. kind 1
+ * chooses between the list and the target. invoke builds a fresh instance per call, so calls
+ * never share target or items.
  */
 public final class SelectionCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Per-axis tolerance, in degrees, within which a favorite counts as lying at the target.
+     * Both differences must be strictly below it.
+     */
+    private static final double MATCH_TOLERANCE = 1.0E-6d;
+
     /**
      * The selected coordinate pair. Its parts are read as Number, so any numeric type works.
      */
@@ -63,24 +71,11 @@
                 kotlin.Pair target = this.target;
                 Iterable items = this.items;
                 ResultKt.throwOnFailure(result);
-                Object found = null;
                 // A null target returns null without scanning.
-                if (target != null) {
-                    // first favorite whose coordinates match the target within 1e-6
-                    for (Object next : items) {
-                        FavoritePoint favoritePoint = (FavoritePoint) next;
-                        // Both differences must be strictly below 1e-6. For example, 55.7500004
-                        // matches 55.75, but 55.751 does not.
-                        if (Math.abs(favoritePoint.lat - ((Number) target.getFirst()).doubleValue()) < 1.0E-6d && Math.abs(favoritePoint.lng - ((Number) target.getSecond()).doubleValue()) < 1.0E-6d) {
-                            // The first match in list order wins, even when several favorites lie
-                            // within the tolerance.
-                            found = next;
-                            break;
-                        }
-                    }
-                    return found;
+                if (target == null) {
+                    return null;
                 }
-                return found;
+                return nearestFavorite(target, items);
             default:
                 kotlin.Pair selection = this.target;
                 List points = this.items;
@@ -92,4 +87,33 @@
                 return !points.isEmpty() ? UiUtils.isValidPolyline(points) : UiUtils.isValidLatLng(selection);
         }
     }
+
+    /**
+     * Returns the favorite closest to target among those within MATCH_TOLERANCE on both axes, or
+     * null when none qualifies. For example, 55.7500004 matches 55.75, but 55.751 does not.
+     * Candidates are ranked by the sum of squared degree differences; at this tolerance a
+     * longitude scaling would not change the outcome in practice. Equal distances keep the
+     * earlier favorite in list order.
+     */
+    private static FavoritePoint nearestFavorite(kotlin.Pair target, Iterable items) {
+        FavoritePoint best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Object next : items) {
+            FavoritePoint favoritePoint = (FavoritePoint) next;
+            double dLat = Math.abs(favoritePoint.lat - ((Number) target.getFirst()).doubleValue());
+            double dLng = Math.abs(favoritePoint.lng - ((Number) target.getSecond()).doubleValue());
+            if (dLat < MATCH_TOLERANCE && dLng < MATCH_TOLERANCE) {
+                double distance = dLat * dLat + dLng * dLng;
+                if (distance == 0.0d) {
+                    // Nothing can be closer than an exact match.
+                    return favoritePoint;
+                }
+                if (distance < bestDistance) {
+                    best = favoritePoint;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
 }
